A callback whose RTC uid has no account id yet waits in the queue, but once the uid becomes known, a newer callback for the same uid runs straight away while the older one keeps waiting for the next retry. The callbacks for one user then arrive out of order, and a stale "enabled" can land after a fresh "disabled". When a uid resolves, everything already waiting for that uid should be delivered first, oldest first, followed by the new callback. Callbacks waiting for other uids should stay queued in their present order.

The resolved branch of handleSync logs the account id and then calls runnable.run(accId) directly. It never looks at the queue. The class comment says the same: the callback runs at once when the mapping exists, is queued otherwise, and only sendJoinEvent and flushPending retry what is queued. So an entry that has been waiting for a uid gets no benefit from handleSync discovering that the uid now resolves. It sits there until one of the two retry paths happens to run.

That matters because these callbacks carry state. NECallEngineImpl passes handleSync an EngineSyncRunnable built with the uid and an enable value, so two callbacks for one uid can contradict each other and the last one to run wins. Suppose uid 42 has no account id and a callback with enable true is queued. The mapping then appears, and before any retry a callback with enable false arrives for 42. At present false is delivered first and true follows at the next flush, so the listener probably ends up believing the stream is on when it is off. How the mapping becomes available between two retries is decided in P2PInfoRecorder and still has to be checked, but nothing in this branch rules it out.

With the new lines the same sequence gives true and then false, both inside the second handleSync call, and the later flush finds nothing left for 42. A mixed queue shows the rest. With a for 42, b for 77 and c for 42 waiting, a new d for 42 runs alone today, leaving a and c for later. Afterwards the order is a, c, d, and b is the only entry still queued.

The shortest alternative is to call flushPending from the resolved branch. I decide against it because it retries every uid, not just the one that has resolved. Each media event for a known user would then trigger lookups for unrelated uids, and callbacks for other users would fire from a call that has nothing to do with them. Sending the new callback to the tail of the queue is worse still, since it would delay a callback that can run now. Taking out only the entries with the matching uid fixes the order and leaves the others where they are.

The callbacks are foreign code, and one of them may call back into handleSync or clear. So I do not hold an iterator open while running them. pollPending finds the oldest match, removes it and returns it, and runPendingFor asks again after each callback. If a callback clears the queue, the next poll returns null and the loop stops; the new callback still runs, as it does today. Because an entry is removed before it runs, a nested call cannot deliver it twice. Each poll scans from the head, which is fine for a queue that is probably short.

Uid 0 needs a deliberate exception. It is no usable uid, and flushPending is the place that discards such entries, so runPendingFor returns immediately for 0 and lets that rule stand. Every older callback receives the account id handleSync has just looked up, so no second lookup is needed. Each delivery gets a debug line in the style of the others, with the number of entries still pending.

There are two limits to accept. The queue is shared by all recorders, so an entry left by one recorder can be delivered through another when the uids match; the class comment already describes that sharing, and I leave it alone. The list is also unsynchronized, and scanning it does not make it safer across threads, so whether all callers use one thread still has to be checked. A caller can notice one more thing: if an older callback throws, the new one does not run in that call.

The class comment has to describe the new order, and Iterator needs an import. A test should queue callbacks for two uids, make one resolvable, call handleSync for it, and check the exact order, the account id passed to each callback, and that the other uid is untouched. A second case should have an older callback call clear and check that the new callback still runs. A third should flush afterwards and confirm that nothing is delivered twice.

@@ -1,6 +1,7 @@
 /*
  * This class holds callbacks that need an account id until the recorder can map their RTC uid to
- * one. handleSync runs the callback at once when the mapping exists, and otherwise queues it.
+ * one. When the mapping exists, handleSync runs the callbacks still queued for that uid, oldest
+ * first, and then the new one right away. Otherwise it queues the new one.
  * sendJoinEvent and flushPending, which SingleToGroupMissingMemberRecoverer also calls after a
  * room refresh, retry the queue. The queue is a static, unsynchronized list shared by all
  * recorders. It keeps its entries until they resolve or clear is called.
@@ -11,6 +12,7 @@
 import com.netease.yunxin.kit.alog.ParameterMap;
 import com.netease.yunxin.nertc.nertcvideocall.utils.CallLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 final class SyncJoinEventDispatcher {
@@ -68,6 +70,8 @@
               .append("rtcUid", rtcUid)
               .append("accId", accId)
               .toValue());
+      // Older callbacks for this uid go first, so a stale state never lands after a newer one.
+      runPendingFor(recorder, rtcUid, accId);
       runnable.run(accId);
     }
   }
@@ -123,6 +127,45 @@
     }
   }
 
+  /**
+   * Runs the queued callbacks of one resolved uid, oldest first. Other uids stay queued.
+   */
+  private static void runPendingFor(P2PInfoRecorder recorder, long rtcUid, String accId) {
+    // Entries with uid 0 are left for flushPending to drop.
+    if (rtcUid == 0) {
+      return;
+    }
+    // The queue is searched anew after each callback, because a callback may change it.
+    TargetRunnable target;
+    while ((target = pollPending(rtcUid)) != null) {
+      CallLog.d(
+          TAG,
+          new ParameterMap("handleSync-runPending")
+              .append("callId", recorder.callId)
+              .append("channelId", recorder.imChannelId())
+              .append("rtcUid", rtcUid)
+              .append("accId", accId)
+              .append("pendingCount", targetList.size())
+              .toValue());
+      target.runnable.run(accId);
+    }
+  }
+
+  /**
+   * Removes and returns the oldest entry queued for the uid, or null when there is none.
+   */
+  private static TargetRunnable pollPending(long rtcUid) {
+    Iterator<TargetRunnable> iterator = targetList.iterator();
+    while (iterator.hasNext()) {
+      TargetRunnable target = iterator.next();
+      if (target.rtcUid == rtcUid) {
+        iterator.remove();
+        return target;
+      }
+    }
+    return null;
+  }
+
   private static boolean isEmpty(CharSequence value) {
     return value == null || value.length() == 0;
   }
